When a subclass of CleanupHeaderView turns isExpanded on, the guide overlay near messageText stays up until setExpanded is called, and neither the subclass nor the owning screen can end it sooner. Let a subclass limit how long the guide stays visible, and let outside code dismiss it at any moment. With no limit chosen, it should stay up as it does today. Ending the guide must also hold when it is still waiting for layout: today it can appear after setExpanded has already run. setExpanded should always end the guide, whatever isExpanded returns by then.

The guide is a view that presenter.showAnimation returns and overlayView remembers. onEnterAnimation asks for it when isExpanded is true, waits for messageText to be laid out, removes the previous overlay and shows a new one. The only other place that takes it away is the isExpanded branch in setExpanded. Between those two calls nothing ends it, so a hint meant to catch the eye can cover part of the header for as long as the header stays in that look.

A subclass cannot repair this by itself, because presenter and overlayView are both private. It can turn the guide on by overriding isExpanded, but from then on it has no handle on the view. An owner that holds the header, for example a screen that wants the hint gone once the user has acted, has only setExpanded, and that also hides messageView. Ending the hint should not require switching the look of the whole header.

There is a second gap in the same lines, and it matters as soon as dismissal becomes something callers rely on. The overlay is created inside a doOnLayout callback, which may run later than onEnterAnimation itself. If setExpanded runs in between, overlayView is still null, so there is nothing to remove. The callback then fires and shows the guide anyway, because it never checks whether the guide is still wanted.

Take a subclass where isExpanded is true and the density is 2.0. onEnterAnimation(true, 0L) is called while messageText still needs a layout pass, and setExpanded(true) follows before that pass. Under the present lines setExpanded passes null to removeFromParent, and the later callback calls showAnimation with the offsets -59, 0 and 80.5f. The guide ends up over a header that has already hidden messageView. Under the new lines setExpanded clears isGuidePending, the callback sees false, and no overlay is created.

For the time limit I add an open property, guideDurationMillis, next to isExpanded. The class is already customised through open getters such as isExpanded, so a subclass author will look for it there. The default is 0L, which means no limit, and showGuide only schedules a removal when the value is greater than 0L. A negative value therefore also means no limit, instead of an immediate removal that nobody asked for.

With guideDurationMillis returning 5000L, suppose the layout callback runs at some moment T. Under the present lines the overlay is still attached at T plus 5000 milliseconds and stays until setExpanded or a replacement. Under the new lines showGuide posts dismissTimer on messageText with a delay of 5000, and when it runs, removeGuide takes the overlay out and sets overlayView to null. The time counts from the moment the guide is shown, not from onEnterAnimation, so a slow first layout does not eat into the time the user has to read it.

For outside code I add a public dismissGuide. It is a plain function rather than an open one, because its job is to keep isGuidePending, overlayView and the timer consistent, and an override that forgot super would break that. Calling it when there is no guide is harmless: it clears the flag, and removeGuide returns as soon as it finds overlayView null. That early return also comes before any access to binding, so a call with no guide on screen touches neither the views nor the presenter.

I keep removing the current overlay separate from dismissing the guide, and the reason is the timer. Suppose one guide is up with its limit running and onEnterAnimation is called again while messageText waits for layout. If the old timer expired in that gap and called dismissGuide, it would also clear isGuidePending, and the new guide would never appear. So dismissTimer only calls removeGuide, which leaves the pending request alone. The old overlay goes at its own limit and the new one still arrives with the layout.

The opposite mistake is a leftover timer that cuts the next guide short. removeGuide cancels dismissTimer whenever it removes an overlay, and showGuide calls removeGuide before it shows anything. Each guide therefore starts with a full limit of its own. This is also why the Runnable is a field: removeCallbacks needs the same instance that was posted. I post it on messageText because that view has just been laid out at that point, whereas how GuideAnimation attaches its own view is not something I want to depend on.

setExpanded now calls dismissGuide without testing isExpanded first. isExpanded is an open getter, so a subclass may compute it, and it can change from true to false while a guide is on screen. The present condition would then skip the removal and leave the overlay attached. Without the condition the guide always ends there. For a header that never shows a guide the call does next to nothing, and in particular it does not create the lazy GuideAnimation, since presenter is read only once an overlay is known to exist.

I considered adding the limit inside GuideAnimation instead, or passing it to showAnimation. GuideAnimation may well have other users, and overlayView would still hold a view that had gone unless the animation reported back. The header already owns the reference and the moments when it changes, so the timer belongs beside them. Checking isExpanded again inside the layout callback would not be enough either, because it usually stays true in a subclass that shows guides, even right after setExpanded.

Existing code keeps compiling, since there are only new members and the constructor and the existing overrides keep their signatures. One other class in the program extends this header with a context and a listener, and a layout listener takes it as a constructor argument. Neither needs to change. The placement is the same too: the density arithmetic, the anchor and the Float as last argument move into showGuide as they are. A guide with the default limit still stays up until setExpanded or the next guide.

A few comments have to follow. The one on the lazy presenter says it is read only inside isExpanded branches, which stops being true. The one on isExpanded speaks of an overlay branch in setExpanded that no longer exists. The one on overlayView should name showGuide as the place that guarantees a single overlay. The comment at the top of the file should mention that the guide can have a limit and can be dismissed.

Tests should use a small subclass with isExpanded true and a controllable main looper. With a limit of 5000 the overlay should be present just before that time has passed and gone after it, and with the default it should still be present much later. Calling setExpanded or dismissGuide before the layout pass should leave no overlay afterwards. A repeated onEnterAnimation should leave exactly one overlay with a fresh limit, and an old timer that expires while the second request waits must not cancel that request. Finally, a subclass whose isExpanded turns false while the guide is up should still lose it on setExpanded.

@@ -4,7 +4,8 @@
  * underlines messageText and turns the text view grey. onAnimationStart and onEnterAnimation show
  * them again, remove the underline and turn the text white, each with its own close icon. When the
  * overridable isExpanded is true, a GuideAnimation overlay is placed near messageText, and
- * overlayView keeps the current one so it can be removed before a new one is shown.
+ * overlayView keeps the current one so it can be removed before a new one is shown. The guide ends
+ * when setExpanded or dismissGuide is called, or after guideDurationMillis if a subclass sets it.
  */
 package app.cleanup.header
 
@@ -29,8 +30,8 @@
 open class CleanupHeaderView(context: Context, controller: PlaybackController) : DownloadItemView<SearchKeysBinding>(context, controller) {
 
     /**
-     * The GuideAnimation is made lazily through AsyncBridge and is only read inside isExpanded
-     * branches, so it is not created while isExpanded stays false, as it does here.
+     * The GuideAnimation is made lazily through AsyncBridge and is only read to show a guide or to
+     * remove one that is shown, so it is not created while isExpanded stays false, as it does here.
      */
     private val presenterLazy = AsyncBridge.createLazy { GuideAnimation() }
 
@@ -38,10 +39,22 @@
         get() = presenterLazy.value
 
     /**
-     * Overlay returned by showAnimation, or null when none is shown; every call to showAnimation
-     * first removes the old overlay, so at most one is attached.
+     * Overlay returned by showAnimation, or null when none is shown; showGuide removes the old
+     * overlay before it adds a new one, so at most one is attached.
      */
     private var overlayView: View? = null
+
+    /**
+     * True from the moment onEnterAnimation asks for the guide until it is shown or dismissed, so a
+     * layout callback that arrives after dismissGuide does not bring the guide back.
+     */
+    private var isGuidePending = false
+
+    /**
+     * Ends the current guide when its time is up. It leaves isGuidePending alone, because a newer
+     * guide may already be waiting for layout. One instance is kept so that it can be cancelled.
+     */
+    private val dismissTimer = Runnable { removeGuide() }
 
     override val messageView: TextView get() = binding.messageView
 
@@ -85,11 +98,19 @@
         get() = null
 
     /**
-     * Always false here, so the overlay branches in setExpanded and onEnterAnimation run only in
-     * subclasses that override it.
+     * Always false here, so onEnterAnimation asks for the guide only in subclasses that override
+     * it.
      */
     open val isExpanded: Boolean
         get() = false
+
+    /**
+     * Overridable time in milliseconds that the guide stays visible, counted from the moment it is
+     * shown. With 0 or less there is no limit, and the guide stays until setExpanded or
+     * dismissGuide is called or a new guide replaces it.
+     */
+    open val guideDurationMillis: Long
+        get() = 0L
 
     override fun onCreateView(): View {
         return super.onCreateView().apply {
@@ -103,10 +124,8 @@
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
 
-        if (isExpanded) {
-            presenter.removeFromParent(overlayView)
-            overlayView = null
-        }
+        // Not tied to isExpanded, which a subclass may have switched off while the guide was up.
+        dismissGuide()
 
         binding.messageView.visibility = View.GONE
         // Assigning flags replaces the whole set, not just the underline bit, so anti-aliasing has
@@ -122,6 +141,47 @@
             view.setTextColor(ResourcesCompat.getColor(AppContext.resources, GuideFirstBinding.color_999999, null))
         }
         binding.closeButton.visibility = View.GONE
+    }
+
+    /**
+     * Ends the guide now, whether it is on screen or still waiting for layout. Does nothing when
+     * there is no guide; the next onEnterAnimation may show one again.
+     */
+    fun dismissGuide() {
+        isGuidePending = false
+        removeGuide()
+    }
+
+    /**
+     * Takes the current overlay off the screen and cancels its timer, so that the timer cannot cut
+     * a later guide short.
+     */
+    private fun removeGuide() {
+        val guide = overlayView ?: return
+        overlayView = null
+        binding.messageText.removeCallbacks(dismissTimer)
+        presenter.removeFromParent(guide)
+    }
+
+    /**
+     * Places a new guide near messageText instead of any earlier one and starts its timer when
+     * guideDurationMillis sets a limit.
+     */
+    private fun showGuide() {
+        isGuidePending = false
+        removeGuide()
+        // Offsets are given in dp and converted to pixels. At density 2.0 the x offset is
+        // (-60 + 0.5).toInt() = -59, since toInt truncates toward zero, and the last argument stays
+        // the Float 80.5.
+        overlayView = presenter.showAnimation(
+            binding.anchorLayout, binding.messageText,
+            (baseAppComponent.context().resources.displayMetrics.density * -30.0f + 0.5f).toInt(), 0,
+            (baseAppComponent.context().resources.displayMetrics.density * 40.0f + 0.5f)
+        )
+        val duration = guideDurationMillis
+        if (duration > 0L) {
+            binding.messageText.postDelayed(dismissTimer, duration)
+        }
     }
 
     override fun onAnimationStart(type: Long) {
@@ -139,17 +199,13 @@
     override fun onEnterAnimation(init: Boolean, type: Long) {
         super.onEnterAnimation(init, type)
         if (isExpanded) {
+            isGuidePending = true
             binding.messageText.doOnLayout {
-                // doOnLayout waits until messageText has been laid out. At density 2.0 the x
-                // offset is (-60 + 0.5).toInt() = -59, since toInt truncates toward zero, and the
-                // last argument stays the Float 80.5.
-                presenter.removeFromParent(overlayView)
-                // Offsets are given in dp and converted to pixels
-                overlayView = presenter.showAnimation(
-                    binding.anchorLayout, binding.messageText,
-                    (baseAppComponent.context().resources.displayMetrics.density * -30.0f + 0.5f).toInt(), 0,
-                    (baseAppComponent.context().resources.displayMetrics.density * 40.0f + 0.5f)
-                )
+                // doOnLayout waits until messageText has been laid out, and the guide may have been
+                // dismissed by then.
+                if (isGuidePending) {
+                    showGuide()
+                }
             }
         }
         binding.messageText.paint.flags = 0
